When loading award records fails, the screen only shows a toast. The exception is thrown away, and nothing records which page was requested or which page number is kept afterwards. Failed refreshes and load-mores should leave a trace in the device log so paging problems can be diagnosed.

Both failure paths in `loadData` work the same way. A response with a non-success code reassigns `mPage` from `Utils.finishFailedPage(refreshLayout, mPage)` and calls `NetUtils.loginFailure`. A transport error does the same reassignment and then calls `ToastUtils.onFailure`. In `onFailure` the `Throwable e` is never used. Neither path writes anything to the log. The page number changes silently because `mPage` is overwritten by whatever `finishFailedPage` returns. If load-more later skips or repeats a page, nothing shows whether a failure caused it, or which page was asked for and which was kept.

I want one log line per failure that shows the requested page, the reason, and the page kept afterwards, plus the throwable when there is one. The requested page is only known before `finishFailedPage` runs, so each branch captures it in a local `failedPage` first. `android.util.Log` is the platform logger, and the file uses no other logging, so I import that rather than add a dependency. A small private `logLoadFailure` helper keeps the two branches from building the same message twice. It reads `mPage` after the reassignment to report the kept page, and a `TAG` constant goes beside it. I log at warning level: this is a recoverable network or server condition, and the user already sees a toast. The success path stays as it is, since the adapter contents already show its result.

For a server-side failure there is no throwable, so the helper passes `null`, which `Log.w` accepts. For that case the reason is built from `response.getCode()` and `response.getMessage()` through string concatenation, so it works whatever type the code field has. The toast, `loginFailure` and the page reassignment are unchanged, in the same order. Besides the `failedPage` local captured first, the only addition is one call between them.

Take a load-more from page 1 that fails with errorMsg "timeout". Today `mPage` goes from 2 to whatever `finishFailedPage` returns, a toast appears, and the log is empty. With the change, the log shows a warning like "getAwardList failed for page 2 (timeout), keeping page N" along with the exception's stack trace, where N is the value `finishFailedPage` returned. A test could check that the warning reports the requested page and not the reassigned one.

@@ -8,6 +8,7 @@
 package com.obvotix.aquatic.main.module.homepage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,18 +125,32 @@
                         mLotteryAwardAdapter.addData(response.getData().getList());
                     }
                 } else {
+                    int failedPage = mPage;
                     // Utils.finishFailedPage settles the refresh layout after the failed request
                     // and returns the page number to keep, which replaces mPage.
                     mPage = Utils.finishFailedPage(refreshLayout, mPage);
+                    logLoadFailure(failedPage, "code=" + response.getCode() + ", message=" + response.getMessage(), null);
                     NetUtils.loginFailure(AwardRecordActivity.this, response.getMessage(), response.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                int failedPage = mPage;
                 mPage = Utils.finishFailedPage(refreshLayout, mPage);
+                logLoadFailure(failedPage, errorMsg, e);
                 ToastUtils.onFailure(AwardRecordActivity.this, errorMsg);
             }
         }, mPage);
     }
+
+    private static final String TAG = "AwardRecordActivity";
+
+    /**
+     * Records a failed award list request with the page that was asked for and the page kept
+     * afterwards, so a skipped or repeated page can be traced.
+     */
+    private void logLoadFailure(int failedPage, String reason, Throwable e) {
+        Log.w(TAG, "getAwardList failed for page " + failedPage + " (" + reason + "), keeping page " + mPage, e);
+    }
 }
